When the native layer reports a failure on a read, PortSession.read passes that failure straight back as a byte count. Writes on the same port already report failures as a CommunicationHandlerException, but only for the exact value -1. Any other negative status is returned to the caller as if it were a size. A caller that stores the result of read as the number of bytes read can end up working with a negative length instead of learning that the port is broken.

Reads and writes should treat every negative native result as a failure and report it as a CommunicationHandlerException that names the port. Zero and positive counts should behave as they do today.

The session wraps a native handle and forwards `read` and `write` to `nativeInterface.readData` and `nativeInterface.writeData`. Both native calls return a long. In `write`, a result of exactly -1 is turned into a `CommunicationHandlerException`, so -1 is evidently the native failure marker for transfers. Every other value is cast to int and returned. In `read`, the native result is returned as it is, with no check at all.

That leaves `read` out of step with `write`. If `readData` signals a failure, `read` returns -1 as though it were a byte count. The handler stores the value as `bytesRead` and then works with the receive buffer. It has to guess what a negative count means, and a wrong guess becomes a bad length further down. `write` has a smaller version of the same gap: it tests only `== -1`, so a different negative status becomes a negative int returned to the caller.

The fix stays inside these two methods. Both should treat any result below zero as a failed transfer and throw `CommunicationHandlerException` with the port name, matching how the rest of the class reports trouble. Checking `< 0` instead of `== -1` covers the known marker and any other negative status. No negative number is a legal byte count, so this cannot reject a real success.

I considered leaving `read` alone and having the handler check for negatives. That puts knowledge of the native error convention in every caller, while `write` already keeps it here. I also looked at `drain`. Its loop runs only while `readData` returns more than zero, so a failure simply ends the flush. That fits a best-effort cleanup. Making `drain` throw would change its signature and force the handler to handle a new checked exception, so it stays as it is.

For the new read failure message I use a plain-text string with the port name. I cannot reuse the existing messages, because their text comes through `decodeString` on literals whose content I have no reason to rely on. The write message keeps its current form, and only its condition widens. I also add short comments to both methods saying that a negative native result now raises an exception rather than coming back as a count. Anyone reading the contract can then see it without looking at the native side.

Edge cases stay the same. A zero-length transfer, such as the handler writing an empty buffer, gets 0 from the native side and still returns 0. A read with no pending data still returns 0. A positive count passes through unchanged, and `write` still casts it to int. The `handle == 0` branches keep their existing exceptions. The buffer handling in `read` also stays the same: it still calls clear and rewind before the native call.

Some examples. Suppose `readData` returns -1 on an open handle. Today `read` returns -1 and the handler sees `bytesRead` as -1; afterwards it throws `CommunicationHandlerException` naming the port. Suppose `readData` returns 12. Today and afterwards `read` returns 12. Suppose `writeData` returns -2. Today `write` returns the int -2; afterwards it throws, as it already does for -1. Suppose `writeData` returns 0 for the empty buffer. It returns 0 both before and after.

A test should give the session a native interface that returns chosen values. It should check that -1 and another negative value from `readData` each raise `CommunicationHandlerException`. The same should hold for `writeData`. It should also check that 0 and a positive count come back unchanged from both methods. The handler code that reads `bytesRead` probably already has a path for exceptions from the session, since `read` can throw for a missing handle. Whether it closes or reopens the session on such an error still needs checking.

@@ -57,11 +57,16 @@
 		handle = 0;
 	}
 
+	/**
+	 * Writes the remaining bytes of the given buffer to the port.
+	 * Returns the number of bytes accepted by the native layer; any
+	 * negative native result is reported as an exception.
+	 */
 	public synchronized int write(ByteBuffer source) throws CommunicationHandlerException {
 		long result = 0;
 		if (handle != 0) {
 			result = nativeInterface.writeData(handle, source, source.remaining());
-			if (result == -1) {
+			if (result < 0) {
 				throw new CommunicationHandlerException(decodeString("") + portName + ""); //$NON-NLS-1$
 			}
 		} else {
@@ -71,6 +76,11 @@
 		return (int) result;
 	}
 
+	/**
+	 * Reads available data from the port into the given buffer.
+	 * Returns the number of bytes read, which is never negative; a
+	 * negative native result is reported as an exception.
+	 */
 	public synchronized long read(ByteBuffer destination) throws CommunicationHandlerException {
 		long result = 0;
  		destination.clear();
@@ -78,6 +88,9 @@
 
 		if (handle != 0) {
 			result = nativeInterface.readData(handle, destination, destination.remaining());
+			if (result < 0) {
+				throw new CommunicationHandlerException("Failed to read from port " + portName); //$NON-NLS-1$
+			}
 		} else {
 			throw new CommunicationHandlerException(decodeString("") + portName + decodeString("")); //$NON-NLS-1$
 		}
